Duplicate install broadcasts are meant to be ignored within a short window. Today only the single most recent package is remembered. So when broadcasts for two packages interleave, for example during a batch of installs, a repeat broadcast for the first package is treated as new and reported again. Each package should be debounced on its own, so one install is reported once.

The receiver debounces with two static fields, `lastPackageName` and `lastInstallTime`. A broadcast is dropped only when its package equals `lastPackageName`, the stored time is strictly before now, and the gap is at most `DEDUP_WINDOW_MS` (2000 ms). Any broadcast that gets past this check overwrites both fields. Only one package is ever remembered. A broadcast for a different package wipes out the record of the previous one, even though that one is still inside its window.

Take package A at t=0, package B at t=500 and A again at t=1000. At t=1000 `lastPackageName` is B, so the check fails and A's install runs a second time. On Android O and above that starts a second `HandleApkInstalledTask`. Below O it asks `DownloadService` to handle the install again. Either way the install can be reported twice. With a timestamp per package, the same sequence finds A stored at 0 when A arrives again at 1000. Since 1000 − 0 = 1000 ≤ 2000, that second A is dropped, and B is handled once as before.

I want a small static map from package name to the time it was last accepted, replacing the two scalar fields. The check keeps exactly the same comparison: the stored time is strictly less than now, and now minus it is at most `DEDUP_WINDOW_MS`. Two broadcasts for the same package in the same millisecond still both pass, as they do today. I considered keeping a short list of recent packages instead, but a map keyed by package name expresses "debounce each package" directly and makes the lookup trivial. Both old fields are private, so nothing outside the class depends on them.

The map must not grow without bound. Each time a broadcast is accepted, I drop entries whose age exceeds `DEDUP_WINDOW_MS` before storing the new time. Those entries could never cause a skip again, so removing them changes nothing observable. An entry whose time lies in the future after a clock change is kept. It behaves exactly as the old single field would have, and it ages out once the clock passes it. Receivers normally run on the main thread, but I still guard the map with a synchronized block, because it is static and costs little to protect. The change needs imports for `HashMap`, `Iterator` and `Map`, and the comment above the check should say that debouncing is now per package.

A test should pin down the interleaved case. A, B, A within the window must hand A to the install handling only once and B once. The same package after more than 2000 ms must be processed again. Two broadcasts for one package with identical timestamps must both still pass, matching the current strict comparison.

@@ -18,14 +18,17 @@
 import com.ralsavex.sdk.core.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class APKInstallReceiver extends BroadcastReceiver {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context;
     private NotificationManager notificationManager;
-    private static long lastInstallTime = 0;
-    private static String lastPackageName = null;
+    // Last accepted install time per package name, used for debouncing
+    private static final Map<String, Long> recentInstalls = new HashMap<String, Long>();
     private static final int DEDUP_WINDOW_MS = 2000; // Debounce window for duplicate install broadcasts (milliseconds)
 
     @Override
@@ -38,14 +41,25 @@
         APCore.setContext(context);
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Debounce based on package name and timestamp to avoid double reporting
+        // Debounce per package name and timestamp to avoid double reporting,
+        // even when broadcasts for several packages interleave
         long now = System.currentTimeMillis();
-        if (lastPackageName != null && lastPackageName.equals(packageName) && lastInstallTime < now && (now - lastInstallTime) <= DEDUP_WINDOW_MS) {
-            LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        synchronized (recentInstalls) {
+            Long lastInstallTime = recentInstalls.get(packageName);
+            if (lastInstallTime != null && lastInstallTime < now && (now - lastInstallTime) <= DEDUP_WINDOW_MS) {
+                LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // Drop entries that have left the debounce window so the map stays small
+            Iterator<Map.Entry<String, Long>> iterator = recentInstalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                long seen = iterator.next().getValue();
+                if (seen < now && (now - seen) > DEDUP_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            recentInstalls.put(packageName, now);
         }
-        lastInstallTime = now;
-        lastPackageName = packageName;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
